Anyone who creates a LogHelper gets every entry its public instance methods contain, verbose lines included. One part of the app cannot keep only the more important lines without changing the log filter for everything else. Let a caller choose, when creating a LogHelper, the lowest priority that the object's public logging methods write, using the standard Android priority values. Entries below that priority should never reach the log, and the rest should keep their tags, messages and order. Creating a LogHelper without arguments must still write everything, and the static and non-public methods should behave as today.

The four public instance methods, logReport, logSummary, logErrorAndInfo and logVerboseAndError, each run straight through a fixed list of Log calls. Nothing between the method signature and the calls asks whether an entry is wanted, and the opening comment says so openly: the output depends on no field value, and the instance methods touch no per-object state. An instance is therefore only something to call through, and two instances can never behave differently.

That matters because the entries in one method have mixed priorities. logReport writes an error, a debug, an info, a verbose, another info and another verbose line. Someone who cares about the error and info lines has to accept the other three as well, or narrow the filter on the reading side, which applies to whoever else is writing to the same log. The choice belongs with the code that creates the helper, and today it has no way to express it.

I want the setting to live on the instance and be fixed at construction. An object is the natural unit here: one part of the app can hold a helper that starts at info while another holds one that writes everything, and neither disturbs the other. A shared static setting would be shorter to write, but the last caller to touch it would decide for all the others, and the static methods would raise the awkward question of whether they follow it too. A setter on the instance would also work, but then output could change halfway through a sequence if two threads share the object. A final field avoids that and keeps the class as simple to reason about as it is now.

For the unit of measure I use the integer priorities that android.util.Log already defines. Verbose is 2, debug is 3, info is 4, warn is 5, error is 6 and assert is 7, so a plain greater-or-equal comparison gives the right ordering. An enum of my own would need mapping back to these same numbers and would give callers a second vocabulary for something they already know.

The check itself should exist once. Wrapping each of the fourteen calls in its own condition would repeat the comparison fourteen times and make it easy to get one of them wrong. Instead a small private method, write, takes the priority, tag and message, compares the priority with minPriority, and passes accepted entries to Log.println. That call takes the priority as an argument and writes to the same log as the per-priority shortcuts, so an accepted entry arrives with the same priority, tag and text. The byte count it returns is ignored, just as these methods ignore the result of Log.i and the others now.

Taking logReport with a minimum of Log.INFO as the example: today there is no way to ask for that, and the call yields six entries, tagged in order eKXXYRlmmrhqoVpjNM, jPsV, QEO, NaGlp, the long one starting UbWR, and IDjGBVhQoJlLiHgHRf. With the setting in place, the debug entry has priority 3 and the two verbose ones priority 2, all below 4, so they are dropped. The error under eKXXYRlmmrhqoVpjNM, the info under QEO and the info starting UbWR remain, in that order.

The boundary deserves a second example. logVerboseAndError writes verbose, error, verbose, three entries today. With Log.DEBUG only the error passes, because 2 is less than 3 and 6 is not. With Log.ERROR the error still passes, since the comparison includes equality: the minimum is the lowest priority written, not the highest one suppressed. logSummary, which has one info and one verbose line, writes nothing at all at Log.ERROR, and that is the correct answer rather than a special case.

I don't plan to reject odd numbers. A value below Log.VERBOSE simply lets everything through, and one above Log.ERROR, such as Log.ASSERT, silences all four methods because none of their entries ranks higher. Both results follow from the comparison, and the second is useful as a way to get a quiet helper. Throwing for them would add a failure mode to a class whose job is harmless output, so the constructor comment describes the upper case instead.

Compatibility hinges on construction. The class comment notes that instances come from the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. So I have to write it out, keep it public like the class, and have it delegate with Log.VERBOSE, the lowest of the priorities used here. Existing creation code and any subclass relying on an implicit super call then keep compiling, and their objects still write every entry.

The scope stops at the public instance methods. Static methods have no object to consult, so they stay unfiltered. The non-public instance methods are not something an outside creator of a helper calls directly, and widening the rule to them would alter what a subclass sees for little gain. This is a line someone could easily misjudge later, so it needs to be stated in the comments rather than left to be inferred.

Several comments become untrue and have to follow the code. The opening one claims that output depends on no field, that no method calls another, and that instance methods use no per-object state; the class comment claims there is no explicit constructor. The general remark that instance fields start at Java defaults also doesn't fit minPriority, so its own comment says that the constructors set it and that it never changes afterwards.

A test should capture the log and pin a few things down. A helper created without arguments gives all six logReport entries in the order above; one created with Log.INFO gives the three I listed. At Log.ERROR, logErrorAndInfo should leave only its error line, which fixes the inclusive boundary. Two helpers with different minimums, used alternately, should each keep to their own. Log.ASSERT should produce nothing from any of the four methods.

@@ -1,17 +1,18 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * makes only a fixed sequence of Log calls with constant strings. No method calls another, so they
- * can be invoked in any order and any number of times. The output depends on no field value.
- * Static methods need no instance, and the instance methods touch no per-object state.
+ * verbose, debug, info and error priority. Each logging method takes no arguments, returns nothing
+ * and goes through a fixed sequence of entries with constant strings. No logging method calls
+ * another, so they can be invoked in any order and any number of times. Static methods need no
+ * instance and always write all their entries. The public instance methods leave out entries below
+ * the minimum priority their object was created with; the non-public ones ignore that minimum.
  */
 package app.logging38;
 
 import android.util.Log;
 
 /**
- * Has no explicit constructor, so instances come from the implicit no-argument one, and the only
- * work the class does is emitting log entries.
+ * The only work the class does is emitting log entries. An instance can be given a minimum priority
+ * for its public methods; one created without arguments writes every entry.
  */
 public class LogHelper {
     /**
@@ -57,6 +58,37 @@
     private byte type;
 
     /**
+     * Lowest priority that the public instance methods write, as one of the android.util.Log
+     * priority constants. Unlike the fields above, it is set by the constructors and never changes.
+     */
+    private final int minPriority;
+
+    /**
+     * Creates a helper that writes every entry.
+     */
+    public LogHelper() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a helper whose public instance methods skip entries below the given priority, for
+     * example Log.INFO. A value above Log.ERROR silences them, since none of their entries ranks
+     * higher.
+     */
+    public LogHelper(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below the minimum of this instance.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Emits seven entries: two info, two verbose, two debug and one error. Under a logcat filter
      * at info priority, only three survive: the two info lines and the error.
      */
@@ -136,20 +168,20 @@
      * visible.
      */
     public void logReport() {
-        Log.e("eKXXYRlmmrhqoVpjNM", "OoRvwPUjFLtbJOCYRYfHEtEHyFJAi");
-        Log.d("jPsV", "FhffEGYhXTUCOFOIGDCVcFitDCPlMxOGOTHagIbEO");
-        Log.i("QEO", "C");
-        Log.v("NaGlp", "eaxPMbAXABJyJAJSUDCpUJO");
-        Log.i("UbWRBlPyFADdxmoOMrSRdGZAbBAYkfgoCLWRijSnI", "TYVVJBWMFDEHeJFiJcPYDjcPwMbnymzIfmbZXcE");
-        Log.v("IDjGBVhQoJlLiHgHRf", "cpIIERPGJCTYmHhuRUyiDeQLFgyWmvizHTpTODXrf");
+        write(Log.ERROR, "eKXXYRlmmrhqoVpjNM", "OoRvwPUjFLtbJOCYRYfHEtEHyFJAi");
+        write(Log.DEBUG, "jPsV", "FhffEGYhXTUCOFOIGDCVcFitDCPlMxOGOTHagIbEO");
+        write(Log.INFO, "QEO", "C");
+        write(Log.VERBOSE, "NaGlp", "eaxPMbAXABJyJAJSUDCpUJO");
+        write(Log.INFO, "UbWRBlPyFADdxmoOMrSRdGZAbBAYkfgoCLWRijSnI", "TYVVJBWMFDEHeJFiJcPYDjcPwMbnymzIfmbZXcE");
+        write(Log.VERBOSE, "IDjGBVhQoJlLiHgHRf", "cpIIERPGJCTYmHhuRUyiDeQLFgyWmvizHTpTODXrf");
     }
 
     /**
      * One info line followed by one verbose line.
      */
     public void logSummary() {
-        Log.i("qWiqkHCFiXeQJrIYEih", "MHOIudVrNDEdERFGTfhDc");
-        Log.v("nQGHBZCsVOaGYWEIbjmEJyvhGfRRpDYZjAwk", "VgDwSCIDBJSLHcnlPJsylrDAxXnlJATO");
+        write(Log.INFO, "qWiqkHCFiXeQJrIYEih", "MHOIudVrNDEdERFGTfhDc");
+        write(Log.VERBOSE, "nQGHBZCsVOaGYWEIbjmEJyvhGfRRpDYZjAwk", "VgDwSCIDBJSLHcnlPJsylrDAxXnlJATO");
     }
 
     /**
@@ -228,18 +260,18 @@
      * One error followed by two info lines. All three show at info level.
      */
     public void logErrorAndInfo() {
-        Log.e("HfMEpsGuVqCODHJDyqQWVMDGDLbNBQpXNDBp", "WzJAMHpCEDTkEMMD");
-        Log.i("XPoH", "b");
-        Log.i("FtpbUhGuPEABEjHpMHyKcVSGvssTgCRgWI", "OyVBgCrfYYHEENBLEwLTEBSk");
+        write(Log.ERROR, "HfMEpsGuVqCODHJDyqQWVMDGDLbNBQpXNDBp", "WzJAMHpCEDTkEMMD");
+        write(Log.INFO, "XPoH", "b");
+        write(Log.INFO, "FtpbUhGuPEABEjHpMHyKcVSGvssTgCRgWI", "OyVBgCrfYYHEENBLEwLTEBSk");
     }
 
     /**
      * An error between two verbose lines. At debug level or higher, only the error remains.
      */
     public void logVerboseAndError() {
-        Log.v("RxZGaeCHCvFJIBNHlYbFSkTxBRBLEHdAFpHDlBSmv", "cRAWXGOYEeZCiESLGiKCAnkXUNwtKUWIkrMuAHCkz");
-        Log.e("gDxaGOCDIdKfpDCGJljSHjDOMktCQnADGIDHDAyCX", "RBQKPBFbrKHnOhCDIcSGoiGYrxWwVby");
-        Log.v("jQQenPeKpDIxGKFHTvHqiqmmsMohhdHB", "xAGqovIYuJvQuECOEhBGTwvtQJzKJJcZOMVnAzGRM");
+        write(Log.VERBOSE, "RxZGaeCHCvFJIBNHlYbFSkTxBRBLEHdAFpHDlBSmv", "cRAWXGOYEeZCiESLGiKCAnkXUNwtKUWIkrMuAHCkz");
+        write(Log.ERROR, "gDxaGOCDIdKfpDCGJljSHjDOMktCQnADGIDHDAyCX", "RBQKPBFbrKHnOhCDIcSGoiGYrxWwVby");
+        write(Log.VERBOSE, "jQQenPeKpDIxGKFHTvHqiqmmsMohhdHB", "xAGqovIYuJvQuECOEhBGTwvtQJzKJJcZOMVnAzGRM");
     }
 
     /**
